The general text field `i` in our payment forms has no way to bound how much is typed. A caller who needs an entry of at most 20 characters has to check each change itself, and the user gets no sign of the limit. Let a caller optionally give a maximum length. The field should then not report an edit that grows the text beyond it, and should show the current count against the maximum at the bottom. A text that is already too long must stay editable as long as it does not grow. Existing Kotlin and Java calls must behave as today.

Today `i` hands every edit to the caller. The second argument of its `BasicTextField` wraps whatever was typed in a `TextFieldValue` and calls `onValueChange`, with no condition on the text. The signature has `maxLines` and `minLines`, but nothing that speaks of characters. A form that needs a bounded entry must therefore filter inside its own callback, and it must also build its own count if the user is to know how much room is left.

The field is the right place for both halves, because `i` already holds the shown text in `value.text` and sees each typed string before the caller does. I considered leaving the check to callers and offering only a count through `supportingText`. That slot is a single function supplied by the caller, so a form that already uses it for help text would have to combine the two by hand, and every form would repeat the same length comparison. An optional limit on the field keeps the rule and the display together, and they cannot disagree about the number.

The next decision is what to do with an edit that goes too far. Cutting the typed string to the limit is tempting, but in a payment form it can turn a pasted reference into a shorter one that still looks valid. I prefer to drop the whole edit. `BasicTextField` is given `value.text`, so when `onValueChange` is not called, the field simply continues to show the text the caller last supplied. The cost is that a long paste appears to do nothing, but the count next to the maximum gives the user the reason.

A plain comparison with the maximum would create a trap. If a form opens with a stored text of 25 characters and a maximum of 20, deleting one character gives 24, which is still too long. A strict check would refuse that deletion, so backspace would be dead. The bound therefore has to be the larger of the maximum and the length of the shown text. Over-long text can then shrink or have a character replaced, but it can never grow. Once it is within 20, the ordinary maximum applies.

Take a shown text of "ABCDE", a maximum of 5, and a user who types "F". Today there is no maximum to give, and the caller receives a `TextFieldValue` holding "ABCDEF". With the limit, the typed length of 6 is compared with 5, nothing is reported, and the count reads "5/5". In the stored case, deleting one of the 25 characters compares 24 with 25, so the edit is reported. After the caller feeds it back, the count reads "24/20", which shows plainly that the text is still too long.

Compatibility matters because `i` is `@JvmStatic` and takes a long positional parameter list. I put the new parameter last, after `defaults`, with null as its default, so a Kotlin call compiles unchanged. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a method with the present parameter list. When the limit is null, every edit is passed on as before and no count is drawn, so the column has the same children as now.

Length here means `String.length`, so a character outside the basic plane, such as most emoji, counts as two. That is the simplest rule to state and matches what a caller gets from checking the string itself, so I document it instead of counting code points. A read-only field still shows its count when a limit is given, which is harmless. The file's opening comment and the KDoc of `i` both describe this field, so they need to mention the limit too.

Tests should pin the boundary: with a maximum of 5, an edit to exactly 5 characters is reported and an edit from 5 to 6 is not. They should also cover an over-long text that shrinks, one that is changed at the same length, and one that tries to grow. A last case should omit the limit and check that a long text is reported and that no node carries the count's test tag.

@@ -2,9 +2,10 @@
  * Compose builders for payment forms, each placing its parts top to bottom in a Column. The card
  * expiry field shows an optional label, then the field, then the message CardChecks.expiryRefused
  * gives for the current expiry. The general text field's decoration box shows a placeholder or
- * hint while the text is empty. The bank-account block is driven by the state's selected payment
- * method and reuses s for its error text. x builds a RectF from a packed offset and size, with its
- * right and bottom set to the offset plus the width and height.
+ * hint while the text is empty. Given a maximum length, that field also holds back edits that grow
+ * the text past it and shows a character count at the bottom. The bank-account block is driven by
+ * the state's selected payment method and reuses s for its error text. x builds a RectF from a
+ * packed offset and size, with its right and bottom set to the offset plus the width and height.
  */
 package com.google.android.material.textfield
 
@@ -57,24 +58,45 @@
      * A text field holding [value]: [label] above it, [placeholder] (else [hint]) while it is empty, [supportingText] under
      * it; typing gives [onValueChange] the new value, unless [readOnly]. Style, transformation, keyboard, line limits,
      * icons, colours and padding are not drawn by the stand-in.
+     *
+     * With a [maxLength], an edit that would grow the text past that many characters (as [String.length] counts them)
+     * is not given to [onValueChange], and a count such as "3/20" stands at the bottom. A text that is already longer
+     * can still be edited as long as it does not grow. Without a [maxLength] any length is taken and no count is shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun i(value: S0.z_2, onValueChange: (Any?) -> Unit, modifier: Modifier, enabled: Boolean, textStyle: Any?,
           placeholder: Function2<Any?, Any?, Any?>?, label: Function2<Any?, Any?, Any?>?, supportingText: Function2<Any?, Any?, Any?>?,
           readOnly: Boolean, hint: String, visualTransformation: S0.J_2?, keyboardOptions: I.c0_2?, keyboardActions: I.b0_2?,
           singleLine: Boolean, maxLines: Int, minLines: Int, leadingIcon: Any?, trailingIcon: Any?, colors: N.r0_2?,
-          contentPadding: PaddingValues, composer: Composer, changed: Int, changed1: Int, defaults: Int) = Column {
+          contentPadding: PaddingValues, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+          maxLength: Int? = null) = Column {
         // Each composable slot is called with the composer and 0 as its two arguments.
         label?.invoke(composer, 0)
         // Edits reach onValueChange as a new TextFieldValue built from the typed string alone, so
         // value's selection is not carried over. While value.text is empty, the placeholder is
         // drawn before the inner field, or Text(hint) when placeholder is null.
-        BasicTextField(value.text, { onValueChange(TextFieldValue(it)) }, modifier, enabled, readOnly, singleLine = singleLine,
+        // An edit that maxLength rules out is dropped whole rather than cut short: the caller is not
+        // told of it, and the field goes on showing value.text.
+        BasicTextField(value.text, { typed ->
+            if (fits(value.text, typed, maxLength)) onValueChange(TextFieldValue(typed))
+        }, modifier, enabled, readOnly, singleLine = singleLine,
             decorationBox = { innerTextField ->
                 if (value.text.isEmpty()) placeholder?.invoke(composer, 0) ?: Text(hint)
                 innerTextField()
             })
         supportingText?.invoke(composer, 0)
+        // The count is of the text passed in, so it can read past the maximum, as in "24/20", when
+        // the caller supplies a longer text.
+        maxLength?.let { Text("${value.text.length}/$it", Modifier.testTag("char_count")) }
+    }
+
+    /** Whether an edit that turns the text [shown] into [typed] keeps to [maxLength]; with no maximum every edit does. */
+    private fun fits(shown: String, typed: String, maxLength: Int?): Boolean {
+        if (maxLength == null) return true
+        // A shown text that is already too long sets the bound itself, so that it can be shortened
+        // step by step instead of refusing every deletion that still leaves it over the maximum.
+        return typed.length <= maxOf(maxLength, shown.length)
     }
 
     /**
